The GET and POST helpers that return a response stream set no connect or read timeout at all. A server that accepts the connection and then goes quiet can hold the calling thread indefinitely. The file download helper, by contrast, always gives up after 30 seconds, and callers cannot change that.

All three request helpers should apply the same default limit, so the stream helpers now stop waiting after 30 seconds like the download does. Callers should also be able to choose a different limit per call. Existing calls must keep compiling, and a negative limit should count as a failed request.

The download helper builds a URLConnection and sets both setConnectTimeout and setReadTimeout to the literal 30000. A stalled transfer therefore ends in a timeout exception, which the catch turns into a false result. The two stream helpers build an Apache client from a BasicHttpParams on which only the protocol version, the content charset and expect-continue are set. No timeout parameter is ever set there. Unless the defaults in use say otherwise, that probably means the connect attempt and every socket read wait without limit.

That inconsistency is the gap. The thumbnail request code posts through syncPostRequestWithURl, and if the server accepts the TCP connection and never answers, that call sits inside client.execute with nothing to end it. Adding a timeout to the Apache calls is part of what these helpers are for: they exist to make one bounded request and hand back the body. The download helper shows the intended behaviour.

I want one named default that all three helpers share. I will add a public int constant, DEFAULT_TIMEOUT_MS, equal to 30000, next to METHOD_GET and METHOD_POST. Its value comes from the download helper's literal, so the download behaves exactly as it does today when the caller does not ask for anything else. Making it public lets callers build their own choice on top of it.

To let callers pick a limit, each helper gains a variant with a trailing int timeoutMs parameter. The existing signatures stay and simply delegate with DEFAULT_TIMEOUT_MS. The call sites for convertStreamToString and syncPostRequestWithURl keep compiling with the same arguments. The one deliberate difference a caller will notice is that the two stream helpers now give up after 30 seconds of silence instead of waiting forever. I considered leaving the three-argument stream helpers unbounded and offering timeouts only through the new variants. That would leave the very hang the task is about in place for every existing caller, so the defaults change.

I also thought about folding the duplicated client setup into one private builder that takes the timeout. That would shrink the file, but it is a refactor the feature does not need, and it would touch far more lines than the option itself. Each helper instead gets two calls, setConnectionTimeout and setSoTimeout, on its own httpParams through HttpConnectionParams. That class lives in org.apache.http.params next to the already imported BasicHttpParams and HttpProtocolParams, so it needs one new import in the same group.

The two calls go right before the DefaultHttpClient is constructed. The same httpParams instance is given to the ThreadSafeClientConnManager and to the client, and the timeouts are read from the parameters when a connection is opened, not when the manager is constructed. Setting them there therefore covers the request. Connection timeout bounds the TCP connect. SO timeout bounds each blocking read on the socket, including the wait for response headers inside execute, which is exactly where the silent-server case hangs.

The meaning of the number has to match across both APIs. For URLConnection, 0 means no limit and a negative value makes setConnectTimeout throw IllegalArgumentException. In the download helper that exception lands in the existing catch (Exception) and the method returns false after printing the stack trace. Because the timeouts are set before the FileOutputStream is opened, a negative value never creates or truncates the target file. I will mend the comment above the timeout lines to say this.

For the Apache path I do not want to depend on how the library treats negative values, so each stream helper checks timeoutMs < 0 at the top of its try block. On a negative value it throws IllegalArgumentException with the offending value in the message. The existing catch prints it and returns null, the same failure signal these helpers already use for everything else. A value of 0 passes through to the parameters, where it means waiting without limit. A caller who really wants the old unbounded behaviour can still get it explicitly.

The javadoc on each method needs mending so nothing in it becomes false. The download helper's comment still describes its result, now on the four-argument variant. It gains a sentence on what timeoutMs covers and how 0 and negative values behave. The three-argument form says it uses DEFAULT_TIMEOUT_MS. On the stream helpers, the null-means-any-failure sentence is extended to name a negative timeout. The inline comment that quoted "30000 ms" now refers to timeoutMs instead of a number that could go stale.

Two examples. First, a GET against a host that accepts the connection but never writes a byte. Today syncGetRequestWithURl(context, url) blocks in client.execute until the thread is killed or the peer closes. Afterwards the same call delegates with 30000, the socket read times out after 30000 ms, and the helper prints the exception and returns null. Second, a download with the existing three-argument call. Today the connect and read timeouts are 30000 each. Afterwards they are DEFAULT_TIMEOUT_MS, still 30000, so nothing changes. downloadFileWithUrl(path, "GET", file, 5000) would use 5000 for both, and downloadFileWithUrl(path, "GET", file, -1) returns false without touching file.

Other edge cases: the timeout is a per-operation limit, not a limit on the whole download or body. A slow server that keeps sending a byte every few seconds will never trip it. That matches how the download helper already works, and the doc says "each read" to avoid promising more. The returned stream from the Apache helpers inherits the socket's SO timeout, so a caller reading it later with convertStreamToString can now get an IOException on a stall. convertStreamToString already turns that into an empty string, which is a bounded outcome rather than a hang. POST bodies, headers and the SSL setup are untouched.

A test should pin down several things. The three-argument stream helpers apply 30000 to both parameters, which can be checked against a local server socket that accepts and stays silent, shortened by passing a small explicit timeout. A negative timeout returns null from both stream helpers and false from the download. In the negative case no file is created at the target path. An explicit 0 does not trip the negative-value check and the request proceeds normally against a responsive server.

@@ -56,6 +56,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -65,6 +66,12 @@
 	 */
 	public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+	/**
+	 * Connect and read timeout, in milliseconds, used by every request helper unless the caller
+	 * passes its own.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
 
 	public static SSLSocketFactory setupSSLSocketFactory(Context context) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
 		// load(null, null) initialises an empty keystore; the superclass needs one, but the
@@ -138,10 +145,20 @@
     }
 	
 	/**
+	 * Blocking download using URLConnection with DEFAULT_TIMEOUT_MS for both connect and read;
+	 * see the overload below for the result.
+	 */
+	public static boolean downloadFileWithUrl (String remotePath, String method, File filename) {
+		return downloadFileWithUrl(remotePath, method, filename, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
 	 * Blocking download using URLConnection; returns true only when the copy and both closes
-	 * succeed, and returns false after printing any exception.
-	 */
-	public static boolean downloadFileWithUrl (String remotePath, String method, File filename) {
+	 * succeed, and returns false after printing any exception. timeoutMs applies separately to
+	 * connecting and to each read; 0 waits without limit and a negative value makes the call
+	 * return false.
+	 */
+	public static boolean downloadFileWithUrl (String remotePath, String method, File filename, int timeoutMs) {
         URL url;
         BufferedOutputStream out = null;
         DataInputStream in = null;
@@ -163,10 +180,11 @@
 	        	connect.setDoOutput(true);
 	        }
 	        connect.setDoInput(true);
-	        // Connect and read timeouts are 30000 ms each, so a stalled connection ends in a
-	        // timeout exception and a false result.
-	        connect.setConnectTimeout(30000);
-	        connect.setReadTimeout(30000);
+	        // Connect and read timeouts are timeoutMs each, so a stalled connection ends in a
+	        // timeout exception and a false result. A negative value throws
+	        // IllegalArgumentException here, before the output file is opened, and is caught below.
+	        connect.setConnectTimeout(timeoutMs);
+	        connect.setReadTimeout(timeoutMs);
 	        // The output file is opened, and so created or truncated, before the response is read,
 	        // so a failed request can leave an empty or partial file.
 	        out = new BufferedOutputStream(new FileOutputStream(filename));
@@ -201,12 +219,23 @@
     }
 	
 	/**
+	 * Same as the overload below, using DEFAULT_TIMEOUT_MS.
+	 */
+	public static InputStream syncGetRequestWithURl(Context context, String url) {
+		return syncGetRequestWithURl(context, url, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
 	 * Builds a new client for each call and returns the raw response body stream without checking
 	 * the status. The caller must close the stream. Null means any failure, including a response
-	 * with no entity.
-	 */
-	public static InputStream syncGetRequestWithURl(Context context, String url) {
+	 * with no entity or a negative timeoutMs. timeoutMs limits connecting and each wait for data;
+	 * 0 waits without limit.
+	 */
+	public static InputStream syncGetRequestWithURl(Context context, String url, int timeoutMs) {
 		try {
+			if (timeoutMs < 0) {
+				throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+			}
            SchemeRegistry supportedSchemes = new SchemeRegistry();
             
              //support 2 schemes http and https
@@ -222,6 +251,9 @@
             HttpProtocolParams.setUseExpectContinue(httpParams, false);
             
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
+            // Connect and socket read timeouts both use timeoutMs.
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
             HttpClient client = new DefaultHttpClient(ccm, httpParams);
             HttpGet request = new HttpGet(url);
             // Every request carries a desktop-browser User-Agent and a fixed Referer.
@@ -238,11 +270,21 @@
 	}
 	
 	/**
-	 * Uses the same client setup as the GET helper, posts data as raw bytes, and returns the body
-	 * stream, or null on any failure.
+	 * Same as the overload below, using DEFAULT_TIMEOUT_MS.
 	 */
 	public static InputStream syncPostRequestWithURl(Context context, String url, String data) {
+		return syncPostRequestWithURl(context, url, data, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses the same client setup as the GET helper, including its timeoutMs handling, posts data
+	 * as raw bytes, and returns the body stream, or null on any failure.
+	 */
+	public static InputStream syncPostRequestWithURl(Context context, String url, String data, int timeoutMs) {
 		try {
+			if (timeoutMs < 0) {
+				throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+			}
            SchemeRegistry supportedSchemes = new SchemeRegistry();
             
              //support 2 schemes http and https
@@ -258,6 +300,9 @@
             HttpProtocolParams.setUseExpectContinue(httpParams, false);
             
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
+            // Connect and socket read timeouts both use timeoutMs.
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
             HttpClient client = new DefaultHttpClient(ccm, httpParams);
             HttpPost request = new HttpPost(url);
 
